The RESET action on the forecasting model form does not reliably say whether there is anything to undo. After a load that finds data it is always enabled, even when the transformer allows no undo. After an update in the history grid, the mask history grid or the settings widget it keeps its old state until a tree node is selected again. RESET should be enabled exactly when the form has data and an undo is allowed, and that should hold after every load, tree selection and widget update. Other actions and refreshes should behave as before.

RESET is a promise to the user: if it is enabled, there is a change that can be taken back. The transformer already answers that question through `undoAllowed()`, and the tree's `onSelection` handler already asks it. The trouble is that this handler is the only one that does, while RESET's correct state can change at other moments too.

The first fault is in `afterLoading`. It calls `refresh()`, computes a local called `noData`, which despite its name is true when data exists, and passes that value to `setEnabled` for RESET along with the other actions. For saving or stepping through the tree, having data is a reasonable condition. For RESET it is not enough, because freshly loaded data normally has nothing to undo.

The order makes it worse. `refresh()` runs first, and the tree refresh probably triggers a selection, whose handler writes the right value from `undoAllowed()`. A few lines later `afterLoading` overwrites that value. Even if the selection handler did its work properly, its answer would not survive the load.

The second fault is in the three update listeners. The history grid's `onUpdate` reloads `HISTORY_AND_FORECAST_MODEL_DS` and refreshes the grid and the chart. The mask grid does the same with its own data set, and the settings listener reloads `SETTINGS_MODEL_DS` and refreshes the header and settings widgets. None of them touches RESET, although a user's update is precisely the event that is likely to create something to undo.

These two faults partly hide each other. Right after a load RESET is wrongly enabled, so a user who then makes a change can reset it, by luck. Once another node is selected, the handler disables RESET correctly, and from then on an update leaves it disabled. If I corrected only `afterLoading`, the state after a load would be honest but the first change would have no working RESET. Both halves have to be corrected together.

Take a load that finds data while `undoAllowed()` is false. Today `isNoData()` is false, so the local is true and RESET ends up enabled with nothing behind it. With the new lines, RESET gets `!isNoData() && undoAllowed()`, which is true and false, so it ends up disabled. The neighbouring SAVE_AND_CALCULATE still receives the local and is enabled as it is today.

Now take a selected node with RESET disabled, and a history grid update after which `undoAllowed()` returns true. Today the listener reloads, refreshes two widgets and returns, so RESET stays disabled until the tree is selected again. With the new lines the same reload and refreshes run, then the state is computed from data present and undo allowed, and RESET becomes enabled straight away. The opposite also works: if an update leaves nothing to undo, RESET is disabled.

I want the rule written in one place, so a small private method, `refreshResetAction`, computes it and sets the action. `afterLoading`, the selection handler and the update listeners all use it. Repeating the cast and the condition in five places would invite the same drift that caused this problem. The method declares `throws Exception`, as every method that calls these transformer queries today already does.

For the three update listeners I could append a call to each `onUpdate` body. That works, but it relies on each listener remembering the last step, and forgetting it is exactly what goes wrong now. The three also carry identical empty bodies for the other callbacks. I prefer a private inner base class, `DataUpdateListener`, which runs the widget's own reload and refreshes and then updates RESET. Its `onUpdate` is final, so a listener built on it cannot skip that step.

The base class hands the whole `WidgetEvent` to the subclass method instead of the unpacked parameter. The existing bodies call `event.getParam()` for each reload and refresh, and they can stay exactly as they are. The tree listener does not fit this shape, since its work happens on selection, so it keeps implementing `WidgetListener` directly.

Including the no-data check in the shared rule changes one corner of the selection handler. Today that handler looks only at `undoAllowed()`, so a selection while the transformer reports no data could enable RESET if an undo were still allowed. With the shared rule it stays disabled, which matches what `afterLoading` does for an empty form. The short circuit also means the undo state is not consulted when there is no data.

In the selection handler the position of the call matters. `checkActionRights()` runs first and may set action states of its own, so RESET must still be written after it, as it is now. I do not add `checkActionRights()` to the update listeners, because that could alter other actions on every edit, and nothing here calls for that.

If a reload or refresh throws in an update listener, the exception propagates as it does today and RESET keeps its earlier state. I considered a `finally` block, but asking the transformer for its undo state after a failed reload may give an unreliable answer, and a second exception there would hide the first. What I still have to check is that the transformer's undo state already reflects the user's update when the listener runs. That is probably so, since the listener reloads from that same transformer.

The search commands also call `beforeLoading` and `afterLoading` on the director, so they gain the corrected state without any change of their own. Tests should pin down four things: a load with data and no undo leaves RESET disabled while saving is enabled; a load without data disables both; an update from each of the three widgets moves RESET in both directions with the undo state; and a tree selection still writes RESET last. A stubbed transformer that returns chosen values for `isNoData()` and `undoAllowed()` would cover all of them.

@@ -3,10 +3,10 @@
  * ForecastingModelFormTransformer and fetches the six child widgets by the static names the form
  * published. setupActions registers commands and attaches them as menu buttons, and setupEvents
  * chains data reloads and widget refreshes. A tree selection drives the rest: it reloads the model
- * data set, refreshes every data widget, makes sure a tree row is selected and re-enables RESET
- * according to the transformer's undo state. afterLoading enables the actions and the
- * search-button look only when the transformer reports data. doNext and doPrevious move the tree
- * selection by one step.
+ * data set, refreshes every data widget, makes sure a tree row is selected and updates RESET.
+ * afterLoading enables the actions and the search-button look only when the transformer reports
+ * data. RESET also needs something to undo, and it is updated after every load, tree selection
+ * and grid or settings update. doNext and doPrevious move the tree selection by one step.
  */
 package compass.aurora.client.newui.compass.forecasting.widget.impl;
 
@@ -107,68 +107,32 @@
     protected void setupEvents() {
         // An update in the history grid reloads HISTORY_AND_FORECAST_MODEL_DS with the event's
         // parameter, then refreshes both the grid and the date chart with it.
-        historyAndForecastWidget.addWidgetListener(new WidgetListener() {
-            @Override
-            public void onUpdate(WidgetEvent event) throws Exception {
+        historyAndForecastWidget.addWidgetListener(new DataUpdateListener() {
+            @Override
+            protected void applyUpdate(WidgetEvent event) throws Exception {
                 transformer.reload("HISTORY_AND_FORECAST_MODEL_DS", event.getParam());
                 historyAndForecastWidget.refresh(event.getParam());
                 dateChartWidget.refresh(event.getParam());
             }
-
-            @Override
-            public void onSelection(WidgetEvent event) throws Exception {
-            }
-
-            @Override
-            public void onMultipleSelection(WidgetEvent event) throws Exception {
-            }
-
-            @Override
-            public void onDoubleClick(WidgetEvent event) throws Exception {
-            }
         });
         // A mask-history update follows the same pattern on MASK_HISTORY_MODEL_DS and also
         // refreshes the date chart.
-        maskHistoryWidget.addWidgetListener(new WidgetListener() {
-            @Override
-            public void onUpdate(WidgetEvent event) throws Exception {
+        maskHistoryWidget.addWidgetListener(new DataUpdateListener() {
+            @Override
+            protected void applyUpdate(WidgetEvent event) throws Exception {
                 transformer.reload("MASK_HISTORY_MODEL_DS", event.getParam());
                 maskHistoryWidget.refresh(event.getParam());
                 dateChartWidget.refresh(event.getParam());
             }
-
-            @Override
-            public void onSelection(WidgetEvent event) throws Exception {
-            }
-
-            @Override
-            public void onMultipleSelection(WidgetEvent event) throws Exception {
-            }
-
-            @Override
-            public void onDoubleClick(WidgetEvent event) throws Exception {
-            }
         });
         // A settings update reloads SETTINGS_MODEL_DS and refreshes the header and settings
         // widgets; the chart and history grids are not refreshed.
-        settingsWidget.addWidgetListener(new WidgetListener() {
-            @Override
-            public void onUpdate(WidgetEvent event) throws Exception {
+        settingsWidget.addWidgetListener(new DataUpdateListener() {
+            @Override
+            protected void applyUpdate(WidgetEvent event) throws Exception {
                 transformer.reload("SETTINGS_MODEL_DS", event.getParam());
                 headerWidget.refresh(event.getParam());
                 settingsWidget.refresh(event.getParam());
-            }
-
-            @Override
-            public void onSelection(WidgetEvent event) throws Exception {
-            }
-
-            @Override
-            public void onMultipleSelection(WidgetEvent event) throws Exception {
-            }
-
-            @Override
-            public void onDoubleClick(WidgetEvent event) throws Exception {
             }
         });
         // Only selection events from the tree do any work; the other three callbacks are empty.
@@ -197,11 +161,10 @@
                 treeWidget.getTree().setLeadSelectionPath(treeWidget.getTree().getPathForRow(1));
                 }
 
-                // RESET is set after checkActionRights, so the value from undoAllowed is the last
-                // one this handler writes for it.
+                // RESET is set after checkActionRights, so the value from refreshResetAction is
+                // the last one this handler writes for it.
                 checkActionRights();
-                boolean undoAllowed = ((ForecastingModelFormTransformer) transformer).undoAllowed();
-                getAction("RESET").setEnabled(undoAllowed);
+                refreshResetAction();
                 // The grids scroll to their end after the refreshes have loaded new rows.
                 historyAndForecastWidget.scrollToEnd();
                 maskHistoryWidget.scrollToEnd();
@@ -241,10 +204,10 @@
         refresh();
         // The local holds the negation of isNoData, so it is true when data exists. Example: if
         // isNoData() returns true, all six actions below are disabled and the search buttons get
-        // the "inactive" palette.
+        // the "inactive" palette. When data exists, RESET also depends on the undo state.
         boolean noData = !((ForecastingModelFormTransformer) transformer).isNoData();
         getAction("SAVE_AND_CALCULATE").setEnabled(noData);
-        getAction("RESET").setEnabled(noData);
+        refreshResetAction();
         getAction("NEXT_REPCODE").setEnabled(noData);
         getAction("PREVIOUS_REPCODE").setEnabled(noData);
         getAction("RELATED_PAGES").setEnabled(noData);
@@ -271,4 +234,38 @@
         treeWidget.jumpInTreeWidget(this, -1);
 
     }
+
+    /**
+     * Enables RESET only when the form has data and the transformer allows an undo.
+     */
+    private void refreshResetAction() throws Exception {
+        ForecastingModelFormTransformer formTransformer = (ForecastingModelFormTransformer) transformer;
+        getAction("RESET").setEnabled(!formTransformer.isNoData() && formTransformer.undoAllowed());
+    }
+
+    /**
+     * Listener for widgets whose updates change the model data. RESET is updated after the
+     * widget's own reload and refreshes, because an update can change what there is to undo.
+     */
+    private abstract class DataUpdateListener implements WidgetListener {
+        protected abstract void applyUpdate(WidgetEvent event) throws Exception;
+
+        @Override
+        public final void onUpdate(WidgetEvent event) throws Exception {
+            applyUpdate(event);
+            refreshResetAction();
+        }
+
+        @Override
+        public void onSelection(WidgetEvent event) throws Exception {
+        }
+
+        @Override
+        public void onMultipleSelection(WidgetEvent event) throws Exception {
+        }
+
+        @Override
+        public void onDoubleClick(WidgetEvent event) throws Exception {
+        }
+    }
 }
